When sign-up validation fails, the form only shows a toast. The user has to work out which input is meant, and an empty name and an empty surname give the same message, as do the two email fields. After a failed check, the cursor should land at the end of the text in the field that needs correcting, with the keyboard requested: the first invalid email, the confirmation field for a mismatch, the first password field for a too-short password, or whichever of name and surname is empty. Messages and check order stay as they are.

The register button runs a nested chain of checks, and every failing branch does the same thing: it calls Utility.showToast with one string and ends. The toast disappears after a moment and the form is left as it was, with the focus wherever the user last had it. The branch that fails already knows what went wrong, but it throws that knowledge away.

In two cases the text alone can't tell the user where to look. The branches for an empty name and an empty surname both show name_mandatory, and the comment above the chain says so. The outermost condition requires both edEmail and edConfirmEmail to be valid, so its else branch shows invalid_email whichever of them is bad. On a form with this many inputs, that leaves the user guessing.

I want each failure to keep its toast and also take the user to the field. One small private method can do both: it takes an EditText and a string id, shows the same message, requests focus, puts the cursor after the existing text and asks for the soft keyboard. Each else branch then becomes one call naming its field. Doing the focus work in every branch would repeat four statements six times in code that is already deeply indented.

The obvious alternative is setError on the field. I prefer not to use it here, because the two mismatch messages concern a pair of fields. An error set on the confirmation field goes away when that field is typed in, so someone who fixes the first field instead would keep looking at a stale error. Separate wording for name and surname would need new string resources in every language, and the user would still have to find the field. Moving the focus leaves all the texts alone.

Most branches have a clear target. A mismatch goes to edConfirmEmail or edRepeatPassword, since the repeated entry is the usual place for a slip. A short password goes to edPassword: the length check covers both entries and reports one result, so starting with the first is the sensible choice, even if only the repeated one is short. The invalid email branch has to ask again, because the combined condition doesn't say which half failed. If edEmail is valid on its own, the culprit must be edConfirmEmail; otherwise edEmail gets the focus, including when both are bad.

Take a well-formed address in edEmail and "abc" in edConfirmEmail, which the validator presumably rejects. Today the user sees the invalid_email toast and the focus doesn't move. With the change the toast is the same, edConfirmEmail has the focus and the cursor sits at position 3. Now take a filled name and an empty surname, with everything before them in order. Today name_mandatory appears, just as it would for an empty name; afterwards the same text appears with the cursor at position 0 in edSurname, so the two cases can be told apart.

The keyboard request uses SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is in use. That is the right strength for a hint, and the focus and cursor move don't depend on it. It needs an import for InputMethodManager; the service name constant is inherited from Context through the activity. If the field already has the focus, requesting it again does no harm, though the cursor still jumps to the end. The comment above the chain should also say what happens to the focus, since it describes what a failure does.

A test should pin down, for each of the six failing branches, both the unchanged message and the field that holds the focus. The ones worth most care are the three email combinations (first bad, second bad, both bad) and the name and surname pair. It should also confirm that registerUser isn't reached on failure and that a complete form still gets there. The login screen opens this activity with a plain intent, and nothing it relies on changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -194,6 +195,8 @@
                 // Checks run in a fixed order and stop at the first failure with its own toast:
                 // both emails valid, emails equal, password length, passwords equal, name, then
                 // surname. An empty name and an empty surname share the name_mandatory message.
+                // Each failure also moves the focus to the field to correct, which tells apart the
+                // cases that share a message.
                 if (FieldsValidators.isEmailValid(edEmail.getText().toString()) && FieldsValidators.isEmailValid(edConfirmEmail.getText().toString())) {
 
                     //email and confirm email are same
@@ -250,28 +253,32 @@
                                         registerActivityPresenter.registerUser(registerRequest);
 
                                     } else {
-                                        Utility.showToast(getString(R.string.name_mandatory));
+                                        showFieldError(edSurname, R.string.name_mandatory);
                                     }
 
                                 } else {
-                                    Utility.showToast(getString(R.string.name_mandatory));
+                                    showFieldError(edName, R.string.name_mandatory);
                                 }
 
                             } else {
-                                Utility.showToast(getString(R.string.paswords_dont_match));
+                                showFieldError(edRepeatPassword, R.string.paswords_dont_match);
                             }
 
                         } else {
-                            Utility.showToast(getString(R.string.short_password));
+                            // The length check covers both entries, so correction starts at the
+                            // first one.
+                            showFieldError(edPassword, R.string.short_password);
                         }
 
                     } else {
-                        Utility.showToast(getString(R.string.emails_dont_match));
+                        showFieldError(edConfirmEmail, R.string.emails_dont_match);
                     }
 
 
                 } else{
-                    Utility.showToast(getString(R.string.invalid_email));
+                    // Either email can be the invalid one; the first that fails gets the focus.
+                    boolean isFirstEmailValid = FieldsValidators.isEmailValid(edEmail.getText().toString());
+                    showFieldError(isFirstEmailValid ? edConfirmEmail : edEmail, R.string.invalid_email);
                 }
                 break;
 
@@ -295,6 +302,23 @@
 
 
 
+    /**
+     * Shows the message as a toast and takes the user to the field that has to be corrected, with
+     * the cursor after its current text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+
+        Utility.showToast(getString(messageId));
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // SHOW_IMPLICIT is only a request; the system may keep the keyboard closed, for example
+        // when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() follows the inherited back handling, so the activity is closed here whatever
